When getHeaderFields() is the first call to read a response, the wrapped connection is asked for its full header map twice: once for the caller and once for our own recording. Connections may rebuild that map on every call, so each such request can pay double for it. One read should serve both purposes, with the caller's result and the recorded data unchanged.

getHeaderFields() on the wrapper records the request, asks the delegate for its header fields, and then calls recordResponse(). On the first response-reading call finished is still false, so recordResponse() goes on to ask the delegate for exactly the same header fields and wraps them in a HeaderMap. The comment in getHeaderFields() even says that the fields are read again for parsing. Nothing in HttpURLConnection promises that this map is cached, and an implementation may well assemble a fresh map of lists on each call. That makes the second read pure waste on a path that every instrumented request can take.

The cause is simply that recordResponse() has no way to receive what its caller already holds. I let the recording body accept an optional header map and keep the argument-less form for all the other accessors, which hold no map and pass null through it. I could instead drop the map and look up single headers on the delegate, but that would bypass HeaderMap, whose handling of missing or repeated values may differ from the delegate's own lookups, and the recorded numbers could shift. Keeping the map in a field is also more than I need: it would hold on to it for the life of the connection, when only this one caller has it at hand.

Take a fresh connection whose delegate returns a map with Content-Length 120. Today a first getHeaderFields() reads the delegate's map twice; with the new lines it reads it once, and the HeaderMap is built from the very map that goes back to the caller. If getHeaderFields() is called again, finished is already true, so there is one read today and one read afterwards. Where the argument-less form does the recording, null arrives as the argument and the map is still fetched at the same point inside the method, so those paths make the same single read as before.

A delegate that returns null for its header fields is the awkward case. Null is also the mark for "nothing fetched yet", so the method asks the delegate once more, which is precisely what happens today: two reads, and the headerMap != null check decides as it always has. I accept that rather than add a second flag for a rare result. The other point to watch is that HeaderMap now sees the same object the caller receives. It probably only reads from it, since it serves typed lookups, but that still has to be checked.

A test should use a counting delegate. It should pin one header read for a first getHeaderFields(), one more for a repeated call, and the same map instance handed back to the caller. A second case should begin with an accessor that holds no map and confirm that the headers still reach the entry, and a third should return null headers and confirm that null comes back without an exception.

@@ -101,6 +101,16 @@
      * This method is safe to call often; only the first call records the response.
      */
     private void recordResponse() {
+        // No header map is at hand here, so it is read from the delegate if this call records.
+        recordResponse(null);
+    }
+
+    /**
+     * Records the response like recordResponse(), for a caller that may already hold the delegate's header fields,
+     * so that the delegate does not have to produce them a second time.
+     * @param fetchedHeaders header fields the delegate has just returned, or null to read them from the delegate
+     */
+    private void recordResponse(Map<String, List<String>> fetchedHeaders) {
         if (!finished) {
             finished = true;
 
@@ -110,9 +120,13 @@
             // or the length are absent.
             boolean cacheable = true;
 
-            // Read from the delegate after its own call has produced a response; the raw map is
-            // wrapped for typed lookups.
-            Map headerMap = delegate.getHeaderFields();
+            // A map the caller already got from the delegate is used as it is. Otherwise it is read
+            // here, after the delegate's own call has produced a response. The raw map is wrapped
+            // for typed lookups.
+            Map headerMap = fetchedHeaders;
+            if (headerMap == null) {
+                headerMap = delegate.getHeaderFields();
+            }
             if (headerMap != null) {
                 HeaderMap headers = new HeaderMap(headerMap);
 
@@ -329,10 +343,10 @@
     @Override
     public final Map getHeaderFields() {
         recordRequest();
-        // The delegate's map itself is returned; recordResponse reads the header fields again for
-        // its own parsing.
+        // The delegate's map itself is returned; recordResponse parses the same map, so the
+        // delegate does not have to build its header fields twice.
         Map<String, List<String>> map = delegate.getHeaderFields();
-        recordResponse();
+        recordResponse(map);
         return map;
     }
 
